On the statistics screen, the chosen period is lost too easily. Picking another year always jumps the month picker back to its first entry, even when the new year offers the same month. Reloading the page also drops both choices and returns to the first year and month. Comparing one month across years, or retrying after a failed load, therefore means choosing everything again. The chosen year and month should stay selected whenever the menu still offers them. The first entry should be used only when they are not available, and the first load should look as it does today.

The selection lives in two positions, yearIndex and monthIndex, which point into mYearList and mMonthList. There are two moments when the lists are rebuilt, and both throw the selection away. When a menu arrives, updateMenu clears both lists, sets both positions to 0, fills the months from the first year and calls initData(0 ,0 ). When a different year is picked, the click handler sets monthIndex to 0 before it rebuilds the month labels.

The reset on a year change has a sound reason, which the comment there gives: the old position may not exist in the new year. But it is stronger than it needs to be. The position is unsafe to carry over, while the label is not, because I can look the label up in the new list and learn whether it is there. The same holds for a fresh menu, where the years come from a key set and could arrive in another order.

So I keep the choice by label and turn it back into a position after the lists are refilled. The smaller alternative is to keep monthIndex when it is below the new list's size, but that can silently select a different period. If one year starts at "1月" and another at "4月", position 2 means "3月" in the first and "6月" in the second. Matching the text shown to the user avoids that.

Take a menu with 2018 first and 2017 second, each offering "1月", "2月" and "3月", and a user on 2018 and "3月" who picks 2017. At present yearIndex becomes 1 and monthIndex becomes 0, so the page loads "1月" of 2017. With the label carried over, monthIndex comes out as 2 and the page loads "3月" of 2017. If 2017 offers only "1月" and "2月", the lookup finds nothing and monthIndex is 0, the same result as now.

Now let the same menu arrive again while 2017 and "3月" are selected. Today the positions end at 0 and 0, so the user lands on 2018 and "1月". With the labels read before the lists are cleared, they end at 1 and 2. If 2017 has disappeared from the new menu, the first year is used and "3月" is still looked up in it, which matches what an ordinary year change does. On the very first load both lists are empty, so there is no label to look for, and both positions are 0 as they are today.

An empty menu still clears the pickers and shows the empty state, so a choice made before it is forgotten and the next good menu starts from the first entries. I accept that, since nothing is on offer to keep. I also do not remember a month through a year that lacks it: going to such a year and back leaves the user on whatever month the fallback selected. Should a year ever contain the same label twice, the first one wins.

Filling the month list is written out twice at present, and both copies would need the same lookup afterwards, so one private helper does both steps for the selected year. yearIndex has to be set before it runs, and both callers do that. The comments about the reset have to change too, including the one on the two fields. Each statistics tab is created through instance with its own type and holds its own fields, so a choice in one tab does not leak into another.

A test should feed updateMenu two years and check that the first request uses the first year and its first month. It should then pick the other year with a later month selected, once where the label exists and once where it does not. Finally it should deliver the menu again with its years reordered and check that the requested year and month follow the labels and not the old positions.

@@ -79,7 +79,8 @@
      */
     private Map<String,List<StatisticsSanBean.MonthData>> bean;
     /**
-     * Selected positions in mYearList and mMonthList; both reset to 0 when a menu arrives.
+     * Selected positions in mYearList and mMonthList. When the lists are refilled, a chosen label
+     * that is still offered stays selected; otherwise the position falls back to 0.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
@@ -197,8 +198,10 @@
 
     @Override
     public void updateMenu(StatisticsSanBean bean) {
-        // Clears the earlier picker state, so a reload neither appends years nor keeps an old
-        // selection.
+        // Remembers the chosen labels, then clears the pickers, so a reload does not append years
+        // and can select the same period again.
+        String oldYear = mYearList.isEmpty() ? null : mYearList.get(yearIndex);
+        String oldMonth = mMonthList.isEmpty() ? null : mMonthList.get(monthIndex);
         mYearList.clear();
         mMonthList.clear();
         yearIndex = 0;
@@ -208,15 +211,13 @@
         if (this.bean != null && this.bean.size() != 0){
             Set<String> strings = this.bean.keySet();
             // Years follow the map's key iteration order, and the first key becomes the default
-            // year. Its rangeStr labels fill the month list.
+            // year when the earlier choice is not among them.
             for (String s : strings) {
                 mYearList.add(s);
             }
-            List<StatisticsSanBean.MonthData> list = this.bean.get(mYearList.get(0));
-            for (int i = 0;i<list.size();i++){
-                mMonthList.add(list.get(i).getRangeStr());
-            }
-            initData(0 ,0 );
+            yearIndex = Math.max(mYearList.indexOf(oldYear), 0);
+            fillMonths(oldMonth);
+            initData(yearIndex, monthIndex);
         }else {
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         }
@@ -266,6 +267,18 @@
         // Order must match SanContentModule.getData: orgId, eType, year, sType, range.
         mPresenter.loadData(orgId, type, year, monthData.getsType(), monthData.getRange());
 
+    }
+
+    /**
+     * Refills mMonthList with the rangeStr labels of the year at yearIndex and selects label, or
+     * the first entry when that year does not offer it.
+     */
+    private void fillMonths(String label){
+        mMonthList.clear();
+        for (StatisticsSanBean.MonthData monthData : bean.get(mYearList.get(yearIndex))) {
+            mMonthList.add(monthData.getRangeStr());
+        }
+        monthIndex = Math.max(mMonthList.indexOf(label), 0);
     }
 
     @Override
@@ -300,17 +313,13 @@
         PopWindowUtil.showStatistics(getActivity(), mTvYear, mYearList, yearIndex, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View view, int position) {
-                // Picking the same year again does nothing. A new year resets the month to 0 and
-                // rebuilds the labels, because the old position may not exist. For example,
-                // monthIndex 5 with a 3-entry year would be out of range.
+                // Picking the same year again does nothing. A new year rebuilds the labels and
+                // keeps the chosen month by its label, because the old position may not exist or
+                // may mean another month. Without that label the first month is selected.
                 if (yearIndex != position){
+                    String oldMonth = mMonthList.get(monthIndex);
                     yearIndex = position;
-                    monthIndex = 0;
-                    List<StatisticsSanBean.MonthData> list = bean.get(mYearList.get(yearIndex));
-                    mMonthList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        mMonthList.add(list.get(i).getRangeStr());
-                    }
+                    fillMonths(oldMonth);
                     initData(yearIndex, monthIndex);
                 }
             }
